The numeric and flag settings of the HimGeoPos request each state their default twice: once as text in the @DefaultValue annotation and once as a literal in the field initialiser. The comments then repeat the numbers again. Nothing ties these copies together, so changing one and forgetting the other leaves a request whose starting value disagrees with its declared default, and the compiler stays silent. Each default should be stated in one place that both uses draw on, with comments that no longer repeat the numbers. Starting values, declared defaults and field names must stay exactly as they are.

Six fields in this class carry a default: dur, getPolyLine, maxNum, onlyHimId, polyLineRes and prio. For each, the value appears as a string inside @DefaultValue and again as a Java literal after the equals sign. Today the pairs agree: "-1" with -1, "false" with false, "100" with 100, "0" with 0. The agreement rests on whoever touches the class remembering both halves, and the header comment spells all of the numbers out a third time.

The annotation is probably read by the JSON layer to decide whether a value equals its default, perhaps to leave it out of the request. I would still check how the serialiser uses it, but the risk does not depend on the details. If the two halves drift apart, the object says one thing and its metadata says another, and the receiving side may assume a value the client never meant.

A concrete case shows the weakness. Suppose someone wants prio to start at 50 and changes only the initialiser. Under the present lines a new request holds 50 while the annotation still declares "100", and everything compiles. With a single constant behind both, setting DEFAULT_PRIO to "50" moves the annotation text and the starting value together, and there is no second literal left to forget.

The annotation takes a string, and its argument has to be a compile-time constant. That leads me to private static final String constants, one per field. The annotation refers to the constant directly, and the initialiser parses the same text with Integer.valueOf or Boolean.valueOf. Both calls are in java.lang, so no import is needed. The declared text is then literally the source of the starting value, which is the relationship the header comment describes today only as an equality.

The other direction would be typed int and boolean constants, with the annotation text derived from them by string concatenation. That is legal Java and spares the parse, but it makes the annotation arguments odd to read and hides the exact text that is declared. I prefer to keep that text visible as written. The price is a short parse of each value whenever a request is constructed, which is negligible next to sending one.

I keep one constant per field, even though maxNum and prio both happen to be 100 and both flags are false. Those are separate settings that share a value by coincidence. Folding them into one constant would mean that adjusting the maximum count also shifts the priority, which is a worse trap than the one I am removing.

For callers the results are identical. A fresh request gives -1 from getDur under the present lines, where the literal is autoboxed. Under the new lines Integer.valueOf("-1") parses to the same number and goes through the same small-value cache, so even the boxed object is the same. The value 100 also falls inside that cache. Boolean.valueOf("false") returns Boolean.FALSE, just as autoboxing false does. The annotation values stay "-1", "false", "100" and "0", because the constants hold exactly those strings.

Two edge cases deserve care. A malformed number in a constant would now raise NumberFormatException when a request is constructed, which is loud and immediate. A misspelt boolean is quieter, because Boolean.valueOf treats anything other than "true", ignoring case, as false; with false as both present defaults that is harmless today, but worth remembering if one ever becomes "true". Initialisation order is no concern, since static final strings with literal values are constants at compile time.

The constants must not leak into the JSON. They are static and carry no @Expose, and a Gson-style serialiser normally skips static fields, so they should be ignored; I would confirm that against the library in use. The instance fields keep their names, types and @Expose markers, so the request format should stay untouched. The comments need attention too: the header should point to the constants instead of listing numbers, and the note on getDur should name DEFAULT_DUR while keeping its contrast with HCIServiceRequest_FetcherBoard, whose dur it says starts at 0.

A useful test would construct a fresh request and pin the six starting values: dur -1, maxNum 100, polyLineRes 0, prio 100 and both flags false. If the annotation is retained at runtime, a second check could read each @DefaultValue by reflection and compare it with the string form of the field's starting value. Serialising an untouched request and comparing the output with what it gives today would settle the remaining question about the static constants.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings of one request, extending HCIServiceRequest, into private @Expose fields
  * behind getters and setters that store and return values unchanged. himFltrL starts as an empty
- * ArrayList. The numeric and flag fields start at values equal to their @DefaultValue strings: dur
- * -1, maxNum 100, polyLineRes 0, prio 100, and both flags false. rect and the dateB, dateE, timeB
- * and timeE strings start null, and their getters are marked @Nullable.
+ * ArrayList. The numeric and flag fields start at the values of the DEFAULT_ constants, which also
+ * supply their @DefaultValue strings. rect and the dateB, dateE, timeB and timeE strings start
+ * null, and their getters are marked @Nullable.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class HCIServiceRequest_HimGeoPos extends HCIServiceRequest {
+    /*
+     * The single place where each default is stated. Every constant is used twice: as the
+     * @DefaultValue of its field and, parsed, as the value the field starts with. They are strings
+     * because the annotation takes a string. Fields whose defaults happen to be equal still have
+     * a constant each, so that one can change without the other.
+     */
+    private static final String DEFAULT_DUR = "-1";
+    private static final String DEFAULT_GET_POLY_LINE = "false";
+    private static final String DEFAULT_MAX_NUM = "100";
+    private static final String DEFAULT_ONLY_HIM_ID = "false";
+    private static final String DEFAULT_POLY_LINE_RES = "0";
+    private static final String DEFAULT_PRIO = "100";
+
     /**
      * Returns the stored list itself, so callers can add filters in place instead of building and
      * setting a new list.
@@ -48,8 +61,8 @@
         dateE = value;
     }
     /**
-     * dur starts at -1 here, while HCIServiceRequest_FetcherBoard starts its dur at 0, so the two
-     * classes' defaults for this field differ.
+     * dur starts at DEFAULT_DUR, while HCIServiceRequest_FetcherBoard starts its dur at 0, so the
+     * two classes' defaults for this field differ.
      */
     public Integer getDur() {
         return dur;
@@ -114,24 +127,24 @@
     private String dateB;
     @Expose
     private String dateE;
-    @DefaultValue("-1")
+    @DefaultValue(DEFAULT_DUR)
     @Expose
-    private Integer dur = -1;
-    @DefaultValue("false")
+    private Integer dur = Integer.valueOf(DEFAULT_DUR);
+    @DefaultValue(DEFAULT_GET_POLY_LINE)
     @Expose
-    private Boolean getPolyLine = false;
-    @DefaultValue("100")
+    private Boolean getPolyLine = Boolean.valueOf(DEFAULT_GET_POLY_LINE);
+    @DefaultValue(DEFAULT_MAX_NUM)
     @Expose
-    private Integer maxNum = 100;
-    @DefaultValue("false")
+    private Integer maxNum = Integer.valueOf(DEFAULT_MAX_NUM);
+    @DefaultValue(DEFAULT_ONLY_HIM_ID)
     @Expose
-    private Boolean onlyHimId = false;
-    @DefaultValue("0")
+    private Boolean onlyHimId = Boolean.valueOf(DEFAULT_ONLY_HIM_ID);
+    @DefaultValue(DEFAULT_POLY_LINE_RES)
     @Expose
-    private Integer polyLineRes = 0;
-    @DefaultValue("100")
+    private Integer polyLineRes = Integer.valueOf(DEFAULT_POLY_LINE_RES);
+    @DefaultValue(DEFAULT_PRIO)
     @Expose
-    private Integer prio = 100;
+    private Integer prio = Integer.valueOf(DEFAULT_PRIO);
     @Expose
     private String timeB;
     @Expose
